A recently viewed card for a discounted product can show the old price struck through, but shoppers must work out the saving themselves. Screens should be able to opt in to showing the percentage off beside the current price whenever the compare price is displayed. Screens that do not opt in must look the same as today.

When isValidComparePrice accepts the two prices and collectionSettings.showComparePrice is true, the card reveals tvOldPrice and strikes it through. Nothing in that branch turns the two prices into a saving, although both are at hand there. The adapter's constructor also offers no way for a screen to ask for one.

I add a boolean constructor parameter, showDiscountPercent, that defaults to false. RecentViewsActivity passes the products, the settings and a trailing lambda, so the new parameter has to sit before onItemClicked; that call then still compiles and gets no percentage. The calculation goes inside the showComparePrice branch, because a shop that hides compare prices presumably does not want the reduction spelled out either. I write the figure into tvCurrentPrice rather than tvOldPrice, since the strike-through flag on tvOldPrice would cross the percentage out as well.

With an old price of 100 and a current price of 80, the card today shows only the two prices. With the option on, the formatted current price is followed by " (-20%)". I round to the nearest whole number, because truncating a Float result could turn an exact 10 percent into 9. An old price of 100 and a current price of 99.8 round to 0, and "-0%" would be silly, so only 1 to 99 is shown. That range also leaves out a free item and a reduction that rounds up to 100, where the prices speak for themselves. The prices are converted for this purpose only when the option is on, so other screens do no extra parsing.

Recycled holders need a check: tvCurrentPrice is probably given the plain price at every bind, which would clear an old suffix, and I should confirm that. Tests should pin down the 100 and 80 case with the option on and off, the 99.8 case, showComparePrice set to false, and a holder rebound from a discounted product to a full-price one. The suffix format is fixed in code and is not localised.

@@ -29,6 +29,9 @@
 class RecentViewsProductsAdapter(
     private var productsList: ArrayList<RecentlyViewed>,
     private var collectionSettings: AppSectionData,
+    // Adds the percentage off to the current price whenever the compare price is shown. It stands
+    // before onItemClicked so that callers can keep passing the click callback as a trailing lambda.
+    private val showDiscountPercent: Boolean = false,
     private var onItemClicked: (RecentlyViewed) -> Unit
 ) : RecyclerView.Adapter<ViewBindingHolder<ItemProductCardBinding>>(), KoinComponent {
 
@@ -80,6 +83,18 @@
             if (isValidComparePrice(recentlyViewed.oldPrice, recentlyViewed.currentPrice?.toFloat())) {
                 if (collectionSettings.showComparePrice) {
                     tvOldPrice.beVisible()
+                    if (showDiscountPercent) {
+                        val oldPrice = recentlyViewed.oldPrice?.toFloat()
+                        val currentPrice = recentlyViewed.currentPrice?.toFloat()
+                        if (oldPrice != null && currentPrice != null) {
+                            val percent = Math.round((oldPrice - currentPrice) * 100 / oldPrice)
+                            // A rounded 0 or 100 percent would mislead, so the price stays plain.
+                            if (percent in 1..99) {
+                                val formattedPrice = currencyUtils.getFormattedPrice(recentlyViewed.currentPrice)
+                                tvCurrentPrice.text = "$formattedPrice (-$percent%)"
+                            }
+                        }
+                    }
                     // OR-ing the flag adds strike-through and keeps the paint flags already set on
                     // the view.
                     tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
